Placing a call from the grill's call menu does not work on the first try. When the phone permission is not yet granted, tapping the number only brings up the system permission prompt. Granting it does not start the call, so the user has to open the menu and tap the number again. Refusing it gives no feedback at all, and the tap seems to do nothing.

After the user grants the permission, the call should go through straight away, even if the screen rotates while the prompt is open. A refusal should be met with a short message.

The call item in onOptionsItemSelected opens an AlertDialog whose rows are the entries of items, which today is a single number. In the click listener, if ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted, the code calls ActivityCompat.requestPermissions with request code 1, from either branch of the shouldShowRequestPermissionRationale test. Only when the permission is already granted does it build an ACTION_CALL intent from "tel:" plus items[0] and start it. The surrounding comment says this openly: a tap either requests the permission or dials, never both.

The bug is in what happens after the request. The activity never overrides onRequestPermissionsResult, so the answer from the system prompt goes nowhere. The first tap on a fresh install therefore shows the prompt, the user grants it, the prompt closes, and the user is back on the menu images with no call in progress. A second trip through the options menu is needed to dial. If the user refuses, the dialog is already gone and nothing tells them why no call happened.

Here is an example under the present lines. CALL_PHONE is not granted and the user taps row 0. The listener sees which == 0 but takes the not-granted branch and sends the request with code 1. The user answers "allow", grantResults holds PERMISSION_GRANTED, and no code looks at it. Nothing is dialed. Under the new lines, the same tap records pendingCall = 0 before requesting with REQUEST_CALL_PHONE, which is still 1. The callback sees that request code and a granted first result. It clears the pending row and dials "tel:" plus items[0]. If the user answers "deny" instead, grantResults[0] is PERMISSION_DENIED, nothing is dialed, and a short toast explains that the permission is needed.

To dial from two places I need the dialing logic in one method rather than duplicated. I move the existing body of the granted branch, the which == 0 check and the ACTION_CALL intent, into a package-private placeCall(int which). The listener's granted branch calls it, and so does the permission callback. The intent is built exactly as before, so a user who already granted the permission sees no difference.

The alternative the code suggests is to leave the flow alone and simply tell the user to tap again. The present comment reads almost like a description of that choice. But the call dialog has already been dismissed when the prompt appears, so "tap again" means reopening the options menu and the dialog. Acting on the result is the behaviour the permission API is designed for, and it takes only a small amount of state.

That state is the row that was tapped. Today which is only known inside the listener. I keep it in an int field pendingCall, with -1 meaning nothing is waiting. The callback reads it into a local and resets the field to -1 before doing anything else. A stray or repeated result can then never dial twice, and a result that arrives with no pending tap dials nothing, because placeCall only acts on which == 0.

The system permission prompt can outlive the activity instance. A rotation while the prompt is open recreates the activity, and the fresh instance would have pendingCall back at -1. The grant would then be silently ignored, which is the same bug in a narrower case. So I save pendingCall in onSaveInstanceState under a fixed key and restore it in onCreate, right after super.onCreate, when savedInstanceState is not null. Restoring it before setContentView is harmless, because the field has nothing to do with the views. The twelve findViewById calls, drawables and PhotoViewAttachers stay exactly as they are.

The literal 1 appears twice in the listener, and the callback must compare against the same value. I give it a name, REQUEST_CALL_PHONE, with the same value 1. That way the two requestPermissions calls and the check in onRequestPermissionsResult cannot drift apart. I keep the shouldShowRequestPermissionRationale branch and its twin else branch as they are. Collapsing them would be a separate cleanup, and the rationale hook is a natural place for a later explanation dialog. I only swap in the constant and reword the comment that mentioned "code 1".

There are edge cases in the result array. The platform can deliver empty permissions and grantResults when the request is interrupted, for example by another request or by the activity going away. In that case I treat the call as not granted, so nothing is dialed, and I also skip the toast, because the user did not actually refuse. The pending row is cleared anyway, and the next tap starts cleanly. A result with any other request code returns right after forwarding to super.onRequestPermissionsResult, so fragments or the support library still receive their own results.

The denial message uses Toast, which needs a new import of android.widget.Toast next to the ImageView import. The text is a fixed English sentence in keeping with the other literal strings in the file, such as the dialog title "Call". onOptionsItemSelected still returns the superclass result for every item, and the facebook and map cases are untouched. barbecue starts this activity with a plain Intent, and a fresh launch has no saved instance state, so the restore in onCreate sees a null bundle on that path and leaves pendingCall at -1.

Several comments become false and need mending. The class header says a tap without CALL_PHONE "only triggers a permission request", and the dialog comment says a tap never both requests and dials. Both now describe the old behaviour. I reword them to say that the row is remembered and dialed once the permission is granted, and that a refusal is reported. The comments about which == 0 and the SecurityException move with the code into placeCall. The claim that dialing happens only after the grant is still true there, because both callers check the grant first.

A test, most naturally an instrumented or Robolectric one, should pin down four things. A granted result for REQUEST_CALL_PHONE after a tap on row 0 starts an ACTION_CALL intent whose data is "tel:" plus items[0]. A denied result starts no activity and shows the toast. An empty grantResults array starts nothing and shows nothing. After a simulated recreation between the tap and the result, the grant still dials. A test with the permission already granted should confirm that the tap dials immediately and that pendingCall stays at -1.

@@ -4,7 +4,8 @@
  * at the top and read later by the call dialog, both as the list of rows and as the source of the
  * tel: number. onCreate must set the layout before any lookup. After that, each ImageView gets one
  * drawable and one PhotoViewAttacher. In the menu handler, a call is placed only after CALL_PHONE
- * is granted; without it, a tap only triggers a permission request.
+ * is granted; without it, a tap requests the permission and remembers the row, and the call is
+ * placed as soon as the user grants it. A refusal is reported with a short message.
  */
 package tanta.restaurant.cafe;
 
@@ -22,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -32,10 +34,24 @@
      */
     CharSequence[] items={"01000107668"};
     boolean bncall[]=new boolean[items.length];
+    /**
+     * Request code shared by every CALL_PHONE request, and checked again in the result callback.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Row of items waiting for the permission answer, or -1 when no call is pending. It is kept
+     * across recreation so that a rotation during the permission prompt does not lose the tap.
+     */
+    int pendingCall = -1;
+    static final String STATE_PENDING_CALL = "pendingCall";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must initialise the Activity before setContentView is called.
         super.onCreate(savedInstanceState);
+        // A call row tapped before a recreation may still be waiting for the permission answer.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt (STATE_PENDING_CALL, -1);
+        }
         // menutwilveimage is inflated here so that the twelve findViewById calls below can find
         // their views.
         setContentView (R.layout.menutwilveimage);
@@ -134,8 +150,9 @@
             // only to the superclass.
             switch (item.getItemId() ) {
                 case R.id.call_icon:
-                    // The call dialog lists the entries of items. Tapping a row either requests
-                    // the permission or dials, and never does both on the same tap.
+                    // The call dialog lists the entries of items. Tapping a row dials at once when
+                    // CALL_PHONE is granted; otherwise the row is remembered, the permission is
+                    // requested, and onRequestPermissionsResult dials it once the user agrees.
                     AlertDialog.Builder builder = new AlertDialog.Builder (this);
                     builder
                             .setItems (items, new android.content.DialogInterface.OnClickListener () {
@@ -145,31 +162,25 @@
                                     if (ActivityCompat.checkSelfPermission(threecornergrill.this,
                                             Manifest.permission.CALL_PHONE)
                                             != PackageManager.PERMISSION_GRANTED) {
+                                        // The tapped row is dialed from the result callback.
+                                        pendingCall = which;
                                         // Should we show an explanation?
                                         if (ActivityCompat.shouldShowRequestPermissionRationale(threecornergrill.this,
                                                 Manifest.permission.CALL_PHONE))
                                         {
-                                            // The request uses code 1 and so does the else branch,
-                                            // so both paths behave the same.
+                                            // The request uses REQUEST_CALL_PHONE and so does the else
+                                            // branch, so both paths end in the same callback.
                                             ActivityCompat.requestPermissions(threecornergrill.this, new String[]
-                                                    {Manifest.permission.CALL_PHONE}, 1);
+                                                    {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                         } else
                                         {
                                             // No explanation needed, we can request the permission.
                                             ActivityCompat.requestPermissions(threecornergrill.this, new String[]
-                                                    {Manifest.permission.CALL_PHONE}, 1);
+                                                    {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                         }
                                     }
                                     else {
-                                        // The single row gives which == 0, and "tel:" + items[0]
-                                        // is the URI that ACTION_CALL dials.
-                                        if (which == 0) {
-                                            Intent callIntent = new Intent (Intent.ACTION_CALL);
-                                            callIntent.setData (Uri.parse ("tel:" + items[0]));
-                                            // This is reached only when CALL_PHONE is granted;
-                                            // ACTION_CALL without it throws SecurityException.
-                                            startActivity (callIntent);
-                                        }
+                                        placeCall (which);
                                     }}})
 
                             .setCancelable (true)
@@ -198,4 +209,42 @@
             // The handled items return the superclass result as well.
             return super.onOptionsItemSelected (item);
         }
+        /*Dial The Chosen Row*/
+        void placeCall(int which) {
+            // The single row gives which == 0, and "tel:" + items[0] is the URI that ACTION_CALL
+            // dials.
+            if (which == 0) {
+                Intent callIntent = new Intent (Intent.ACTION_CALL);
+                callIntent.setData (Uri.parse ("tel:" + items[0]));
+                // This is reached only when CALL_PHONE is granted; ACTION_CALL without it throws
+                // SecurityException.
+                startActivity (callIntent);
+            }
+        }
+        /*Continue The Call After The Permission Answer*/
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                               int[] grantResults) {
+            super.onRequestPermissionsResult (requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_CALL_PHONE) {
+                return;
+            }
+            // The row is taken before dialing so that a second answer cannot dial it again.
+            int which = pendingCall;
+            pendingCall = -1;
+            // An interrupted request arrives with empty results; it dials nothing and says nothing.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall (which);
+            } else if (which != -1 && grantResults.length > 0) {
+                Toast.makeText (this, "Call permission is needed to place the call",
+                        Toast.LENGTH_SHORT).show ();
+            }
+        }
+        /*Keep The Pending Call Across Recreation*/
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState (outState);
+            outState.putInt (STATE_PENDING_CALL, pendingCall);
+        }
 }
